Changing a camera control's active state can lose work. If the executor refuses the session-config update on activation, the control still treats the update as sent, so a later activation does not try it again and the camera keeps its old configuration. On deactivation, if the waiting caller reacts to its failure by registering a new wait straight away, that new wait is dropped and never finishes. A refused update should stay pending for the next activation, and a wait registered during the failure should survive. Successful activations should still submit an update only once.

The kind 0 branch keeps two pieces of state on the control: `updatePending`, which says that a session-config update is owed, and `pendingCompleter`, which belongs to a caller waiting for an outcome. Both are settled at the end of their step, after the work that may fail or call out to other code. That ordering is the common cause of the two losses.

On activation, the call to `controller.executor.execute` sits in a try. If it throws, the catch block fails the future with the exception and does nothing else. Control then moves on, attaches the callback and sets `control.updatePending` to false. The comment there says the flag is cleared after submission, but the line is reached just the same when nothing was submitted. Since `updatePending` is the only thing the activation branch consults before submitting, the update is forgotten.

Take a control with `updatePending` true and an executor that throws `RejectedExecutionException`. Under the present lines the future fails, the callback is attached and `updatePending` ends as false. After a deactivation and another activation, the check on `updatePending` finds false and only the active flag is recorded, even if the executor would now accept the task. Under the new lines the same rejection leaves `updatePending` true, so the second activation goes into the branch and submits.

The smallest remedy would be to keep the clearing where it is and make it conditional on a local success variable. I prefer to clear the flag on entering the branch and set it back in the catch block. An executor may run the task on the calling thread, and the callback may also run before `onComplete` returns. If either of them marks a fresh update as pending, a clear at the end wipes out that request. Clearing first means the flag describes only requests that came after this one was picked up, and restoring it in the catch block is the single exception.

The restore goes before `future.fail(e)`. The callback is attached only later, so the order between those two lines makes no difference to it, but it reads better to have the control's state right before anyone is told about the failure. The future still fails with the same exception, nothing escapes `run`, and the callback is still attached in both cases. What `PostLayoutRunnable` does with a failed future is its own affair and I leave that alone; it is worth checking that it does not touch `updatePending`.

I don't want to retry inside the catch block. An executor that has just refused a task will most likely refuse it again at once, and a loop or a delay would bring in a policy this class has no basis for. Waiting for the next activation fits the meaning the flag already has. The consequence is that a control which simply remains active is not retried by this code.

The deactivation side has the same shape. `pendingCompleter.setException(exception)` runs first and `control.pendingCompleter` is set to null afterwards. Failing a completer can run listeners on the current thread when they were registered with a direct executor. A listener that responds by asking again may store a new completer on the control, and the next statement then erases it.

With values: the field holds completer A, and A's listener stores completer B while A is being failed. Today the field goes from A to B to null, so B is no longer reachable through the control and neither a later activation nor a later deactivation can settle it. With the field cleared first, it goes from A to null to B and B stays. In the ordinary case, with no such listener, it ends as null either way, so a waiting caller is still released once and not failed again. A null field still means there is nothing to do.

I move this step into a small private static method, `failPendingCompleter`, because the order is now the important part and deserves a place for its explanation, away from the nested branches. The exception is created only when there is a completer to receive it, and its message text stays exactly as it is, wording included. The class comment needs to say that an update stays pending when it cannot be submitted, and the two comments about when state is cleared have to follow the new order.

Tests should pin down four things. A rejecting executor leaves `updatePending` true, and the next activation after a deactivation submits once the executor accepts. An accepting executor leaves it false, with exactly one submission across two activations. An executor that runs inline and sets `updatePending` during the run finds it still true afterwards. And a listener that stores a new completer while the old one is being failed finds that new completer still on the control, while the old one has received its `ControlInactiveException`.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that carries one boolean and a target, and does one of three things depending on
  * kind. Kind 0 sets a camera control's active flag. On activation it submits a pending
- * session-config update, and on deactivation it fails any pending completer. Kind 1 records
- * whether a camera controller is allowed, and reopens it when the controller is allowed and in
- * state 4 or 5. Kind 2, built by the two-argument constructor, shows a success or error toast on
- * the helper's activity.
+ * session-config update, which stays pending when it cannot be submitted, and on deactivation it
+ * fails the completer that was pending at that moment. Kind 1 records whether a camera controller
+ * is allowed, and reopens it when the controller is allowed and in state 4 or 5. Kind 2, built by
+ * the two-argument constructor, shows a success or error toast on the helper's activity.
  */
 package unnamed;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -39,6 +39,11 @@
                     if (active) {
                         // An activation with no pending update only records the flag.
                         if (control.updatePending) {
+                            // Cleared before submission, so a later activation does not submit the
+                            // same update again. The executor or the callback may run on this
+                            // thread, and an update they mark as pending must not be wiped out
+                            // afterwards.
+                            control.updatePending = false;
                             SessionConfigController controller = (SessionConfigController) control.controller;
                             controller.getClass();
                             CallbackToFutureAdapter.Completer completer = new CallbackToFutureAdapter.Completer();
@@ -54,29 +59,21 @@
                                 completer.a = "updateSessionConfigAsync";
                             } catch (Exception e) {
                                 // If execute throws, for example because the executor rejects the
-                                // task, the future fails with that exception instead of the
-                                // exception escaping run.
+                                // task, the update was not submitted. It is marked as pending
+                                // again, so the next activation submits it.
+                                control.updatePending = true;
+                                // The future fails with that exception instead of the exception
+                                // escaping run.
                                 future.fail(e);
                             }
                             // The callback is attached to the guarded future and runs on the
                             // control's executor once the future finishes.
                             MathUtils2.guard(future).onComplete(new PostLayoutRunnable(control, 5), (ControlExecutor) control.executor);
-                            // Cleared after submission, so a later activation does not submit the
-                            // same update again.
-                            control.updatePending = false;
                             return;
                         }
                         return;
                     }
-                    ControlInactiveException exception = new ControlInactiveException("The camera control has became inactive.");
-                    CallbackToFutureAdapter.Completer pendingCompleter = (CallbackToFutureAdapter.Completer) control.pendingCompleter;
-                    if (pendingCompleter != null) {
-                        // The completer is failed and then cleared, so a waiting caller is
-                        // released once and is not failed again on the next deactivation.
-                        pendingCompleter.setException(exception);
-                        control.pendingCompleter = null;
-                        return;
-                    }
+                    failPendingCompleter(control);
                     return;
                 }
                 return;
@@ -111,6 +108,23 @@
     }
 
     /**
+     * Fails the completer of a caller that still waits on a control that has just become
+     * inactive. Does nothing when no caller waits.
+     */
+    private static void failPendingCompleter(ActiveStateControl control) {
+        CallbackToFutureAdapter.Completer pendingCompleter = (CallbackToFutureAdapter.Completer) control.pendingCompleter;
+        if (pendingCompleter == null) {
+            return;
+        }
+        // The completer is cleared and then failed, so a waiting caller is released once and is
+        // not failed again on the next deactivation. Failing it may run the caller's listeners on
+        // this thread, and a new completer that a listener stores on the control has to stay
+        // there.
+        control.pendingCompleter = null;
+        pendingCompleter.setException(new ControlInactiveException("The camera control has became inactive."));
+    }
+
+    /**
      * Used for kinds 0 and 1. Target is an ActiveStateControl for kind 0 and a CameraController
      * for kind 1.
      */
